The saved-websites adapter fails badly when its data is not exactly as expected. Asking for the child of an empty group fails, even though the adapter itself reports one row for such a group. A null slot in the group list or a negative position ends in a bare NullPointerException or index error. A real out-of-range request gives a message that names neither the group nor the child involved.

Every case the adapter already treats as a placeholder should be handled quietly. A genuinely wrong child position should fail with a message that names the positions and sizes. A header for a missing group should not keep text from a recycled view.

Right now `getWebsitesInfo` checks only `groups.size()>groupPosition`, so a negative position passes the guard and reaches `groups.get`, which throws. It also dereferences `.group` on whatever element it gets. A null `WebsiteGroup` in the list is therefore a NullPointerException, even though the method exists to return null instead of failing.

`getChildrenCount` and `getChildView` repeat the same chain themselves. They go through `groups.get(groupPosition).group` three times with their own partial checks. `getChildrenCount` has the same negative-position hole. `getChildView` checks nothing about the group position or the list slot.

`getChild` has no checks at all, and its comment says callers always pass a group whose entry list exists and a valid child index. That promise does not hold inside the adapter. `getChildrenCount` returns 1 for an empty or missing group, so the expandable list believes a child exists at position 0. Anything that asks the list for the item at that row ends up calling `getChild(g, 0)`. For an empty group that is `get(0)` on an empty list. For a group with a null entry list it is a NullPointerException. Either way the exception carries nothing about which group was involved.

I want one safe way to reach a group's entry list and to have the other methods use it. I will harden `getWebsitesInfo` to reject negative positions and null slots. A private helper will then return the entry list or null, built on top of it. `getChildrenCount` and `getChildView` will both use that helper, so the three places agree on what counts as "no entries". The helper returns `List<?>` because all the callers need is `size()` and `get()`, and `getChild` already returns `Object`.

For `getChild` I need to separate two cases. The placeholder row is something the adapter reports itself: an empty group with child 0. That is not an error, so it returns null, which matches the convention that missing data gives null. Everything else is a real caller mistake, meaning a child position past the entries or negative, or a group position outside the group count. For those I will throw `IndexOutOfBoundsException`, because that is the exception type callers would already see. The difference is a message that names the positions and sizes.

I considered returning null for every bad request. That would hide genuine bugs, though, such as a stale child position after the list shrinks, and turn them into rows bound to null. I also considered making `getChildView` fall back to the placeholder whenever the child index is out of range. I am keeping its condition to "entry list exists and is non-empty", so a real out-of-range bind still reaches `getChild` and fails with the new message.

Two worked examples. With one group whose entry list is empty, `getChild(0, 0)` today throws from the empty list's `get(0)`. Afterwards it returns null. `getChildrenCount(0)` gives 1 both before and after. With four entries in group 0, `getChild(0, 5)` today throws with only the list's own index text. Afterwards it throws "child position 5 out of range for group 0, which has 4 entries". `getChildrenCount(-1)` today throws from `groups.get(-1)`. Afterwards it returns 1, matching what the existing comment already promises for out-of-range positions. I will extend that comment to cover negative positions and null slots.

`getGroupView` has a quieter version of the same problem. When `getWebsitesInfo` returns null, the title is simply left alone. A recycled header then shows another group's time. I will set an empty title in that branch, so a missing group shows nothing rather than wrong text.

A caller could notice a few of these changes. `getWebsitesInfo` returns null for negative positions and null slots instead of throwing. `getChild` returns null for the placeholder row instead of throwing. Out-of-range `getChild` calls keep the same exception type but get a descriptive message. The activity builds its groups list, wraps each `WebsitesInfo` in a `WebsiteGroup` and passes it to `setGroups`. None of that changes, and valid data renders exactly as before.

The edge cases to pin down in a test are these. A group whose `WebsitesInfo` is null, one whose entry list is null, and one whose entry list is empty should each report one child, return null from `getChild(g, 0)`, and draw the placeholder. A null element in the groups list should do the same, and `getWebsitesInfo` should return null for it. `getChild` with a child position equal to the entry count should throw `IndexOutOfBoundsException` naming both positions and the count. A negative group position in `getChildrenCount` should give 1. Finally, binding a header for a missing group over a recycled header should leave its title empty.

@@ -50,12 +50,26 @@
 	}
 
     public WebsitesInfo getWebsitesInfo(int groupPosition){
-         // Gives null for a position past the end instead of an index error.
-         if(groups!=null&&groups.size()>groupPosition){
-            return groups.get(groupPosition).group;
+         // Gives null for a negative position, a position past the end or a null slot instead of
+         // an index error or a NullPointerException.
+         if(groups!=null&&groupPosition>=0&&groups.size()>groupPosition){
+            WebsiteGroup websiteGroup = groups.get(groupPosition);
+            return websiteGroup == null ? null : websiteGroup.group;
          }
          return null;
      }
+
+    /**
+     * Returns the entry list of the group at groupPosition, or null when the position is out of
+     * range, the slot is null, or the group or its entry list is missing.
+     */
+    private List<?> getInfos(int groupPosition) {
+        WebsitesInfo info = getWebsitesInfo(groupPosition);
+        if (info == null) {
+            return null;
+        }
+        return info.getInfos();
+    }
     public List<WebsiteGroup> getGroups() {
         return groups;
     }
@@ -77,9 +91,21 @@
 
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No range or null checks here: callers pass a group whose entry list exists and a valid
-		// child index.
-		return groups.get(groupPosition).group.getInfos().get(childPosition);
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " out of range, group count is " + getGroupCount());
+		}
+		List<?> infos = getInfos(groupPosition);
+		int size = infos == null ? 0 : infos.size();
+		if (size == 0 && childPosition == 0) {
+			// The placeholder row that getChildrenCount reports for an empty group has no entry.
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("child position " + childPosition
+					+ " out of range for group " + groupPosition + ", which has " + size + " entries");
+		}
+		return infos.get(childPosition);
 	}
 
 	@Override
@@ -92,9 +118,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
         // Real entries are drawn only when the group's entry list exists and is non-empty;
-        // otherwise this is the placeholder row counted by getChildrenCount.
-        if(groups.get(groupPosition).group!=null&&groups.get(groupPosition).group.getInfos()!=null
-                &&groups.get(groupPosition).group.getInfos().size()>0){
+        // otherwise this is the placeholder row counted by getChildrenCount. A bad group position
+        // or a null slot also falls through to the placeholder.
+        List<?> infos = getInfos(groupPosition);
+        if(infos!=null&&infos.size()>0){
            final WebsiteInfo info = (WebsiteInfo) getChild(groupPosition, childPosition);
            ChildViewHolder childViewHolder;
            if (convertView == null) {
@@ -151,18 +178,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-        if(groups!=null&&groups.size()>groupPosition
-        ){
-            if(groups.get(groupPosition).group !=null&&
-              groups.get(groupPosition).group.getInfos()!=null
-            ){
-                size = groups.get(groupPosition).group.getInfos().size();
-            }
-        }
-
-		// Zero entries, a missing group or an out-of-range position all give 1, so every group
-		// opens to at least the placeholder row. E.g. 0 entries gives 1 and 4 entries gives 4.
+		List<?> infos = getInfos(groupPosition);
+		int size = infos == null ? 0 : infos.size();
+
+		// Zero entries, a missing group, a null slot or an out-of-range (including negative)
+		// position all give 1, so every group opens to at least the placeholder row. E.g. 0
+		// entries gives 1 and 4 entries gives 4.
 		return size==0?1:size;
 	}
 
@@ -206,6 +227,11 @@
         {
             groupViewHolder.titleText.setText(info.getTime());
         }
+        else
+        {
+            // A missing group shows an empty title instead of the text left on a recycled header.
+            groupViewHolder.titleText.setText("");
+        }
 
         // The arrow drawable follows the expanded state on every bind, so a recycled header shows
         // the right one.
